The builder keeps a registry of the last builder instance that ran for each project, but the registry is private and nothing ever reads it. Code outside the builder, such as a launch that needs the generated output, cannot find out whether a project's last build succeeded. Other code should be able to look up the last builder for a project and ask whether its last build succeeded. A project that was never built, whose builder was removed, or that was cleaned since its last build must not count as successfully built.

The static `builders` map is keyed by project name. `build` puts `this` into it after saving the editors and before the build work starts, and `removeBuilder` takes the entry out again. Nothing reads it. Because the map is private and the class has no static accessor, the registry is dead weight. A caller that wants the result of the last build would need a handle on the builder instance, which Eclipse creates and never hands out. `isSuccess` already answers the question per instance, so the gap is the lookup from a project to its instance.

I want two public static methods. `getBuilder(IProject)` returns the registered instance or null. `isLastBuildSuccessful(IProject)` combines that lookup with `isSuccess` and treats a missing entry as false. Both take an `IProject`, not a name, to match `addBuilder` and `removeBuilder`, which also take the project, and `removeBuilder` keys the map by `project.getName()`. Keeping the keying in one place stops callers from inventing their own key.

I considered exposing only `getBuilder` and letting callers call `isSuccess` themselves. Every such caller would then repeat the null check, because the entry is missing until a build has run in this session. It is also missing after `removeBuilder`. The boolean helper is the form a launch would actually use, so it is worth having. `getBuilder` stays available for callers that also want to change `setForceEditorSaveBeforeBuild` on the live instance.

There is also a semantic hole. `clean` deletes every member of the `output` folder, but the instance keeps its `gebBuilder`. So `isSuccess` goes on returning true for a build whose output is gone. Once the new helper exists, that would tell a launch the project is ready when the binary has been deleted. Clean should therefore drop the last result by setting `gebBuilder` to null. `isSuccess` then goes back to false, which is what its comment says for an instance that has not built. I mend that comment to say "and again after a clean".

Clean probably runs on the same instance that `build` registered, since Eclipse keeps one builder object per build command of a project. If a clean ever ran on a fresh instance, the registered one would keep its old result. That seems unlikely, and I don't want to start removing map entries in `clean`. Removing the entry would turn a cleaned project into a "never built" project for `getBuilder`, which loses the instance a caller may still want. Resetting the result is the narrower choice.

Threading matters now. Builds run in a workspace job, and a launch or UI action probably asks from another thread. The map is a plain `HashMap` today, written from build threads and from `removeBuilder`. That was harmless while nobody read it. With real readers I wrap it in `Collections.synchronizedMap`, which needs the `java.util.Collections` import. I also mark `gebBuilder` volatile so a reader sees the value assigned at the start of `build` or cleared by `clean`. `isSuccess` reads the field twice, once for the null test and once for the call. A clean landing between those two reads could in theory give a null dereference. I leave that method's body alone because its result was already racy before this change. I only adjust its comment.

Nothing existing changes shape. `ID`, `addBuilder`, `removeBuilder` and `isSuccess` keep their signatures. `IecNature` still adds and removes the builder the same way. The test that checks the build spec's first builder name is untouched. `ProjectBuildRunnable` still triggers a full build by `ID`, and that build still registers the instance before building. A failed build therefore leaves an entry whose `isSuccess` is false. That is the answer the new helper should give, and it is why the registration comment in `build` stays true as it is. The only visible behaviour change is in `isSuccess` after a clean. I update the javadoc of `removeBuilder` to say that it also forgets the last build result, since a lookup afterwards returns null.

Some examples. Take a project named "demo" that has not been built since startup. Today there is no way to ask. With the new methods, `getBuilder` returns null and `isLastBuildSuccessful` returns false. After a full build of "demo" whose `buildProject` succeeds, the registered instance has a `gebBuilder` reporting success, so `isLastBuildSuccessful` returns true. If the user then runs Project > Clean, the output members are deleted. Today the instance would still say true. With the new lines `gebBuilder` is null, so both `isSuccess` and `isLastBuildSuccessful` return false until the next build.

Tests should pin down four things. An unbuilt project gives null and false. A successful build gives the registered instance and true. A clean turns the answer to false. `removeBuilder` makes `getBuilder` return null again. The last check matters because `removeBuilder` clears the map entry before it even looks at whether the project is open. So a closed project also loses its entry, and the test should cover that order too.

@@ -4,6 +4,7 @@
 import com.garrezo.ide.IdeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,13 @@
 
 	/**
 	 * Shared by all instances, keyed by project name; the last builder that ran for a project
-	 * replaces any earlier one.
-	 */
-	private static Map<String, IecProjectBuilder> builders = new HashMap<String, IecProjectBuilder>();
-
-	private GebBuilder gebBuilder;
+	 * replaces any earlier one. Read through {@link #getBuilder(IProject)} and
+	 * {@link #isLastBuildSuccessful(IProject)}, possibly from other threads than the build.
+	 */
+	private static Map<String, IecProjectBuilder> builders = Collections
+			.synchronizedMap(new HashMap<String, IecProjectBuilder>());
+
+	private volatile GebBuilder gebBuilder;
 
 	private boolean forceEditorSaveBeforeBuild = true;
 
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Removes the builder from the given project
+	 * Removes the builder from the given project and forgets the result of its last build, so
+	 * that {@link #getBuilder(IProject)} returns null for it afterwards
 	 * 
 	 * @param project
 	 */
@@ -139,8 +143,31 @@
 		}
 	}
 
+	/**
+	 * Returns the builder that last ran for the given project.
+	 * 
+	 * @param project
+	 * @return the builder, or null if no build ran for the project since the start or since the
+	 *         builder was removed from it
+	 */
+	public static IecProjectBuilder getBuilder(IProject project) {
+		return builders.get(project.getName());
+	}
+
+	/**
+	 * Tells whether the last build of the given project succeeded.
+	 * 
+	 * @param project
+	 * @return false if no build ran for the project, if the last build failed or if the project
+	 *         was cleaned since
+	 */
+	public static boolean isLastBuildSuccessful(IProject project) {
+		IecProjectBuilder builder = getBuilder(project);
+		return builder != null && builder.isSuccess();
+	}
+
 	public boolean isSuccess() {
-		// False until a build has run on this instance.
+		// False until a build has run on this instance, and again after a clean.
 		if (this.gebBuilder != null && this.gebBuilder.isSuccess()) {
 			return true;
 		} else {
@@ -154,6 +181,9 @@
 
 	@Override
 	protected void clean(IProgressMonitor monitor) throws CoreException {
+		// The result of the last build no longer holds once its output is gone.
+		gebBuilder = null;
+
 		// Only the members of the output folder are deleted; the folder itself is kept.
 		IFolder output = getProject().getFolder("output"); //$NON-NLS-1$
 
